A quiz card can leave a view waiting for HTML it already has, or hand it null. Storing the back side first makes the front look loaded when it is not, and storing the front side after the back makes a finished back side look missing. Copying from a saved card can discard HTML loaded here and never answers views already waiting. Removing a listener can leave it registered for the other side. Each side should be tracked on its own, in any order, and waiting listeners should be answered whenever their HTML arrives. Saved cards must stay readable.

The loading half of QuizCard treats progress as a straight line: nothing, then the front, then the back, then COMPLETE. That holds only if setFrontHtml always runs before setBackHtml and nothing else touches loadState. The setters assign a fixed value whatever came before, and copyFrom overwrites the value with that of another card. So loadState stops being a reliable answer to the question that both request methods ask of it, namely whether this side's HTML is here.

Take a fresh card that receives setBackHtml("B") first. Today loadState becomes COMPLETE, and requestFrontHtml accepts COMPLETE as ready, so its listener is called at once with null and true. The flag says the front was served, yet there is nothing to show. With sides tracked separately the same call leaves loadState at LOADING_FRONT_SIDE_HTML, requestFrontHtml parks the listener and returns false, and a later setFrontHtml("F") calls it with "F" and false.

Continue with the same card. Today that setFrontHtml("F") sets loadState to LOADING_BACK_SIDE_HTML, although "B" is stored. A following requestBackHtml demands COMPLETE, so it parks its listener and returns false, and only another setBackHtml would release it. Under the new rules the front call finds the back already ready and moves to COMPLETE, so requestBackHtml delivers "B" with true.

As far as I know the program's loader sets the front and then the back, and only when the card is not yet COMPLETE. In that order both versions go through LOADING_BACK_SIDE_HTML to COMPLETE, so ordinary loading gives what it gives today. The order can still break when two views load the same card at nearly the same time, since the second setFrontHtml can land after the first setBackHtml. Whether that happens in practice probably depends on timing, but the card should not need luck here.

copyFrom has two problems of its own. It copies loadState and both HTML strings unconditionally, so a saved card that never loaded anything resets a loaded one to WAIT_FOR_LOADING_HTML with null strings. In the other direction, if this card has a listener parked and the saved card is COMPLETE, the state jumps to COMPLETE without anyone being called. A loader that skips COMPLETE cards then has no reason to call a setter, and the listener waits for good.

I make the copy a merge per side. A side that the saved card has ready is taken over, even if this card has its own version, because that is what the copy does today. A side the saved card lacks keeps whatever is here. For a freshly built target the outcome is the same as before: state, answer, strings and loadState all match the saved card. Only a target that already holds HTML or a waiting listener sees a difference.

Waiting listeners are served at the end of the copy, after state, answer and both sides are in place. This matters because the quiz screen's listener reads the card's state to decide which side to show, and calling it halfway would show the wrong one. These calls pass false, since they answer an earlier request, and they run on the thread that calls copyFrom. That is a new moment at which a listener can fire, and callers should know it.

For the representation I considered two booleans, one per side, and decided against them. The LoadState enum already has the four values that two independent sides need: neither, front missing, back missing, both present. LOADING_FRONT_SIDE_HTML can naturally mean that the back is here and the front is still to come. Reading the one-sided values as the side still missing keeps getLoadState meaningful and avoids a second source of truth that could disagree with the first.

The class is Serializable and relies on the default serialVersionUID, which is computed from non-private methods and from fields among other things. New fields or public methods would change it and make cards written earlier unreadable. Private methods do not count, so the helpers are private and the field set stays as it is. The synchronized modifier does count on a public method, which is why copyFrom and clearListeners take the lock inside their bodies instead of in their signatures.

The locking in copyFrom needs some care. Reading the saved card field by field without its lock could pair a loadState with strings from a different moment. Holding both locks at once would risk a deadlock if two cards copy from each other. So I read everything from the saved card into locals under its lock, release it, and then apply the values under this card's lock. The saved card may move on in between, but the snapshot itself is consistent.

removeListener has a smaller fault of the same family. Its else-if means that a listener registered for both sides loses only the front slot, so the back HTML can still arrive at something that asked to be left alone. Two independent checks fix that. For a listener waiting on a single side nothing changes. clearListeners touches both slots without the lock that the setters hold, so I put it under the same lock to keep a clear from interleaving with a delivery.

I leave the single slot per side alone. A second request before the HTML arrives still replaces the first, as the comment in requestFrontHtml says. Turning the slots into lists would alter which views get called and would change the serialized fields, and neither is needed to make the sides independent. The order inside a delivery also stays: the listener is called first and its slot is emptied afterwards.

One old shape can still turn up. A card saved as COMPLETE with a null front, after a back-first load, is indistinguishable from a front that was deliberately set to null, because the setters accept null as a stored value. I do not try to repair it, since guessing from null would change what an explicit null means today. Such a card keeps behaving as it does now, and new ones no longer arise from the order of the setters.

Tests should pin both setter orders down to the exact loadState after each call, and the html and flag each listener receives. For copyFrom they should cover a blank saved card against a loaded target, a saved card with only the back against a target with only the front, which must end as COMPLETE, and a COMPLETE saved card against a target with listeners parked on both sides, each called exactly once with the copied state already in place. One more case removes a listener registered on both sides and checks that neither setter calls it. A check that the default serialVersionUID is unchanged would guard the saved form.

@@ -1,10 +1,11 @@
 /*
  * Wraps one flash card of one box for a quiz run, tracking which side is shown, how far its HTML
- * has loaded and the user's answer. HTML arrives through setFrontHtml and then setBackHtml, and
- * each call moves loadState forward. requestFrontHtml and requestBackHtml either hand over loaded
- * HTML at once or park a listener that the matching setter calls later, all under the instance
- * lock. reset clears quiz progress but keeps the loaded HTML, and copyFrom carries progress over
- * from a saved copy. Equality rests on box and card alone, so a restored copy matches a freshly
+ * has loaded and the user's answer. HTML arrives through setFrontHtml and setBackHtml in either
+ * order, and loadState records which sides have it. requestFrontHtml and requestBackHtml either
+ * hand over loaded HTML at once or park a listener that the matching setter or copyFrom calls
+ * later, all under the instance lock. reset clears quiz progress but keeps the loaded HTML, and
+ * copyFrom carries progress over from a saved copy without dropping HTML that only this card has
+ * loaded. Equality rests on box and card alone, so a restored copy matches a freshly
  * built one.
  */
 package com.torvibex.container.flashcard.quiz;
@@ -13,7 +14,6 @@
 import com.torvibex.container.flashcard.model.FlashCardBox;
 
 import java.io.Serializable;
-import java.util.EnumSet;
 
 public class QuizCard implements Serializable {
     public enum Side {
@@ -24,6 +24,11 @@
         WAIT_FOR_SHOW, SHOWING_FRONT_SIDE, SHOWING_BACK_SIDE, COMPLETE
     }
 
+    /**
+     * Tells which sides have their HTML. The two one-sided states are named after the side that is
+     * still missing: LOADING_BACK_SIDE_HTML means the front is ready, LOADING_FRONT_SIDE_HTML means
+     * the back is ready.
+     */
     public enum LoadState {
         WAIT_FOR_LOADING_HTML, LOADING_FRONT_SIDE_HTML, LOADING_BACK_SIDE_HTML, COMPLETE
     }
@@ -67,15 +72,40 @@
     }
 
     /**
-     * Copies progress and loaded HTML but not the listeners or sourceText; card and box stay this
-     * object's own.
+     * Copies progress but not the listeners or sourceText; card and box stay this object's own.
+     * HTML is merged per side: a side the saved copy has loaded is taken over, and a listener
+     * waiting for it here is called with false; a side it has not loaded stays as it is here.
      */
     public void copyFrom(QuizCard saved) {
-        this.state = saved.getState();
-        this.loadState = saved.getLoadState();
-        this.frontHtml = saved.frontHtml;
-        this.backHtml = saved.backHtml;
-        this.answer = saved.answer;
+        CardState savedState;
+        LoadState savedLoadState;
+        String savedFrontHtml;
+        String savedBackHtml;
+        Boolean savedAnswer;
+        // The two locks are taken one after the other and not nested, so two cards copying from
+        // each other do not deadlock.
+        synchronized (saved) {
+            savedState = saved.getState();
+            savedLoadState = saved.getLoadState();
+            savedFrontHtml = saved.frontHtml;
+            savedBackHtml = saved.backHtml;
+            savedAnswer = saved.answer;
+        }
+        synchronized (this) {
+            this.state = savedState;
+            this.answer = savedAnswer;
+            if (isReady(savedLoadState, Side.FRONT)) {
+                this.frontHtml = savedFrontHtml;
+                markReady(Side.FRONT);
+            }
+            if (isReady(savedLoadState, Side.BACK)) {
+                this.backHtml = savedBackHtml;
+                markReady(Side.BACK);
+            }
+            // Listeners may read the card's state, so they are called after everything is copied.
+            serveWaitingListener(Side.FRONT);
+            serveWaitingListener(Side.BACK);
+        }
     }
 
     public void setAnswer(Boolean answer) {
@@ -87,15 +117,15 @@
     }
 
     /**
-     * Front HTML is ready once setFrontHtml has moved loadState on. The listener gets true when
-     * served at once and false when served later. The method returns the same flag. Synchronized
-     * with setFrontHtml, as the back side is.
+     * Front HTML is ready once setFrontHtml has stored it or copyFrom has taken it over, whatever
+     * the back side's progress. The listener gets true when served at once and false when served
+     * later. The method returns the same flag. Synchronized with setFrontHtml, as the back side is.
      */
     public synchronized boolean requestFrontHtml(CardItemListener listener) {
         boolean isUpdated;
         // Only one listener waits per side: a second request before the HTML arrives replaces the
         // first, which is then never called.
-        if (EnumSet.of(LoadState.LOADING_BACK_SIDE_HTML, LoadState.COMPLETE).contains(getLoadState())) {
+        if (isReady(getLoadState(), Side.FRONT)) {
             listener.onHtmlResult(frontHtml, Side.FRONT, this, isUpdated = true);
         } else {
             //html is not ready, the listener gets it when it is loaded
@@ -111,22 +141,18 @@
 
     /**
      * Stores the front HTML and marks the front side ready, then calls any waiting listener once
-     * with false and drops it. Called after setBackHtml, it would move loadState back from
-     * COMPLETE.
+     * with false and drops it. A back side that is already loaded stays ready.
      */
     public synchronized void setFrontHtml(String frontHtml) {
         this.frontHtml = frontHtml;
-        loadState = LoadState.LOADING_BACK_SIDE_HTML;
-        if (frontListener != null) {
-            frontListener.onHtmlResult(this.frontHtml, Side.FRONT, this, false);
-            frontListener = null;
-        }
+        markReady(Side.FRONT);
+        serveWaitingListener(Side.FRONT);
     }
 
     public synchronized boolean requestBackHtml(CardItemListener listener) {
         boolean isUpdated;
-        // Only COMPLETE counts as ready here, and only setBackHtml sets it.
-        if (getLoadState().equals(LoadState.COMPLETE)) {
+        // The back side may be ready while the front one is still missing.
+        if (isReady(getLoadState(), Side.BACK)) {
             listener.onHtmlResult(backHtml, Side.BACK, this, isUpdated = true);
         } else {
             backListener = listener;
@@ -140,26 +166,23 @@
     }
 
     /**
-     * Setting COMPLETE also makes requestFrontHtml serve frontHtml at once, so the front side is
-     * expected to be set first; otherwise the front listener gets null.
+     * Does for the back side what setFrontHtml does for the front. loadState becomes COMPLETE only
+     * if the front side is loaded too; until then front requests keep waiting.
      */
     public synchronized void setBackHtml(String backHtml) {
         this.backHtml = backHtml;
-        loadState = LoadState.COMPLETE;
-        if (backListener != null) {
-            backListener.onHtmlResult(this.backHtml, Side.BACK, this, false);
-            backListener = null;
-        }
-    }
-
-    /**
-     * Compares by identity. If one listener waits on both sides, only the front one is dropped per
-     * call.
+        markReady(Side.BACK);
+        serveWaitingListener(Side.BACK);
+    }
+
+    /**
+     * Compares by identity. A listener that waits on both sides is dropped from both.
      */
     public synchronized void removeListener(CardItemListener listener) {
         if (frontListener == listener) {
             frontListener = null;
-        } else if (backListener == listener) {
+        }
+        if (backListener == listener) {
             backListener = null;
         }
     }
@@ -197,7 +220,48 @@
     }
 
     public void clearListeners() {
-        frontListener = backListener = null;
+        // Locked in the body: a synchronized modifier on a public method would change the default
+        // serialVersionUID and make saved cards unreadable.
+        synchronized (this) {
+            frontListener = backListener = null;
+        }
+    }
+
+    private static boolean isReady(LoadState loadState, Side side) {
+        LoadState onlyOtherMissing = side == Side.FRONT
+                ? LoadState.LOADING_BACK_SIDE_HTML : LoadState.LOADING_FRONT_SIDE_HTML;
+        return loadState == LoadState.COMPLETE || loadState == onlyOtherMissing;
+    }
+
+    /**
+     * Records that one side has its HTML and keeps what is known of the other side. The caller
+     * holds the lock.
+     */
+    private void markReady(Side side) {
+        boolean frontReady = side == Side.FRONT || isReady(loadState, Side.FRONT);
+        boolean backReady = side == Side.BACK || isReady(loadState, Side.BACK);
+        if (frontReady && backReady) {
+            loadState = LoadState.COMPLETE;
+        } else {
+            loadState = frontReady ? LoadState.LOADING_BACK_SIDE_HTML : LoadState.LOADING_FRONT_SIDE_HTML;
+        }
+    }
+
+    /**
+     * Calls the listener parked for a side with false and drops it, provided that side is ready.
+     * The caller holds the lock.
+     */
+    private void serveWaitingListener(Side side) {
+        if (!isReady(loadState, side)) {
+            return;
+        }
+        if (side == Side.FRONT && frontListener != null) {
+            frontListener.onHtmlResult(frontHtml, Side.FRONT, this, false);
+            frontListener = null;
+        } else if (side == Side.BACK && backListener != null) {
+            backListener.onHtmlResult(backHtml, Side.BACK, this, false);
+            backListener = null;
+        }
     }
 
     @Override
